In the test helper, `loadChannels` marks "not finished yet" with the value 0 and then stores the download's own result code in that same slot. If the icon and guide download ever reports 0, the helper cannot tell that apart from "still running". It then waits the full 20 seconds and fails with a bare "timed out waiting", which hides the real failure.

Any failure should also carry the message the download reported, not just its number. The helper must still end as soon as the download reports back, whatever the code. A result of 1 must still pass exactly as it does today.

`loadChannels` chains two background tasks. `GetChannelInfos` fetches the list, `JsonManager.parseChannelInfos` fills `VisionApplication.channelInfos`, and then `DownloadBinaryToInternal` fetches icons and guides. The helper learns the outcome through an `AtomicInteger` named `done`. It starts at 0, the inner `processFinish` stores `resultCode` in it, and `waitUntil` polls `done.get() != 0`. Afterwards, anything other than 1 is reported as "downloads failed: " followed by the number.

The weakness is that 0 plays two roles. It is both "no answer yet" and an ordinary value that `processFinish(int resultCode, ...)` may pass. Nothing in the `AsyncResponse` signature reserves 0. A failure reported with 0 is therefore invisible: `done.set(0)` changes nothing, and the poll keeps looping. `waitUntil` gives up after 20000 ms with "timed out waiting", which points at a hang rather than a failed download. The test also costs twenty seconds.

There is a second, smaller gap. The callback receives `msg`, but only the number reaches the assertion. The first stage already puts `resultCode + " " + msg` into its assertion when parsing fails. The download stage should be as informative.

Examples make the difference concrete. Suppose the download answers with resultCode 0 and msg "x". Today `done` stays 0, the main looper is idled every 20 ms until the deadline, and the error is "timed out waiting". With the fix, the code becomes 0, the next poll sees that an answer has arrived, and the helper fails at once with "downloads failed: 0 x". Now suppose it answers with -1 and msg "y". Today the wait ends and the error reads "downloads failed: -1". With the fix it reads "downloads failed: -1 y". An answer of 1 ends the wait and passes, exactly as now.

The fix is to stop encoding "finished" inside the result itself. An `AtomicReference<Integer>` that stays null until the callback runs keeps the two meanings apart. A second `AtomicReference<String>` keeps the message. The callback sets the message first and the code second. The callback probably runs on the main looper, which `waitUntil` idles on the same thread, so the order barely matters. Still, setting the code last means that whenever the poll sees a code, the message is already there.

I also considered other shapes. An int sentinel like `Integer.MIN_VALUE` only moves the collision to another value. A `CountDownLatch` would block the test thread. That would deadlock if the callback is delivered through the main looper, which only `waitUntil` drives. Keeping `waitUntil` with a null check fits the rest of the helper and its other users.

The change touches six places. The `AtomicInteger` import becomes `AtomicReference`; nothing else in the helper uses `AtomicInteger`. The declaration at the top of `loadChannels` and the Javadoc change; the comment now says the helper fails with the reported code and message. The inner callback changes, and so do the wait condition and the final check. The final check unboxes `code.get()`, which cannot be null once the wait has returned. `loadChannels` keeps its signature, and the tests that call it with a `SplashActivity` compile unchanged. The first stage, including its `AssertionError` on a parse failure, stays as it is. `waitUntil` itself is untouched, and so is its timeout for a download that never answers.

A test can pin this down with a stand-in download that answers with 0. The helper should then throw "downloads failed: 0" plus the message well inside the 20-second deadline. A normal run against the stand-in server should still load the channels and return without error.

@@ -23,7 +23,7 @@
 
 import java.util.Map;
 import java.util.concurrent.Callable;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import standin.StandInServer;
 
@@ -104,9 +104,12 @@
     /**
      * The channel list of the user's language as SplashActivity loads it: GetChannelInfos,
      * JsonManager.parseChannelInfos, then DownloadBinaryToInternal of icons and guides.
+     * Waits for the downloads' answer, whatever its code, and fails with the code and message
+     * they reported unless that code is 1.
      */
     public static void loadChannels(final Activity context) throws Exception {
-        final AtomicInteger done = new AtomicInteger();
+        final AtomicReference<Integer> code = new AtomicReference<>();
+        final AtomicReference<String> message = new AtomicReference<>();
         final VisionApplication app = (VisionApplication) context.getApplicationContext();
         new GetChannelInfos(new AsyncResponse() {
             @Override
@@ -120,7 +123,8 @@
                 new DownloadBinaryToInternal(new AsyncResponse() {
                     @Override
                     public void processFinish(int resultCode, String msg, String output) {
-                        done.set(resultCode);
+                        message.set(msg);
+                        code.set(resultCode);
                     }
                 }, context).execute();
             }
@@ -128,9 +132,11 @@
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return done.get() != 0;
+                return code.get() != null;
             }
         });
-        if (done.get() != 1) throw new AssertionError("downloads failed: " + done.get());
+        if (code.get() != 1) {
+            throw new AssertionError("downloads failed: " + code.get() + " " + message.get());
+        }
     }
 }
